The pinyin converters read text one character at a time, so a character with several readings comes out the same whatever word it is in. 重庆 in a network name becomes ZHONGQING, and the surname 长孙 in a person's name becomes CHANGSUN, which misplaces entries in lists and puts wrong spellings into name fields.

Common place names with such characters should get their proper reading in all four converters. Common compound surnames should too when they open the text, except in getPinyinFirst, which handles places only. Spaces inside a word must not matter, and all other text must convert as it does today.

The four converters walk the input character by character. Each one holds the current character as a one-character string, compares it against a short chain of fixed readings, and otherwise relies on pinyin4j. Nothing in that decision looks at the next character, so the reading is settled before the word is known.

That is fine for most characters and wrong for the ones the fixed readings exist to handle. In getPinyinForNetName 重 is always ZHONG, which suits 重要 but not 重庆. In getPinyinFirst and getPinyinName it is always CHONG, which suits the city and not the adjective. Whichever value the chain holds, some word loses, so adding more single-character entries only moves the mistake around.

The results are more than display text. AllCityAdapter takes the first letter of getPinyinName for a city as its heading, and VisaContactAddActivity puts getPinyinName straight into name fields. A wrong reading there means a city under the wrong letter or a misspelt name on a form, so I want the word to decide the reading wherever I can be sure of the word.

The way I choose is a small table of whole words with their complete pinyin, consulted before the single-character chain. If a listed word starts at the current position, its pinyin is appended and the loop jumps to the last character of the word. If not, the loop falls into the chain exactly as now. The existing fixed readings therefore keep their order and values, and they still decide every character they list that is not part of a listed word.

I consider taking the other library reading for characters that have several, since the converters already differ between first and last. That gives no way to know which reading belongs to which word, and it would change the output for a great deal of text that is converted acceptably today. A word list changes only the words it names, which is a much easier promise to keep for existing callers.

I keep two tables, because the two kinds of word behave differently. Place names such as 重庆, 厦门 or 吐鲁番 can appear anywhere in a string, so they match at any position. Compound surnames such as 长孙, 单于 or 万俟 are surnames only at the front, so they are tried only while the output is still empty. Testing the output rather than the index means that leading spaces, or a leading symbol that has no reading and adds nothing, do not hide the surname.

getPinyinFirst gets the place table only. EventListInfo and AirInfoData use it for event names and city names, where a surname reading has no business. The other three convert names of people, so they get both tables. getPinyinName also serves the city list, and the place table covers that use without a separate converter.

Take 重庆 through getPinyinForNetName. Today 重 hits its fixed reading ZHONG, 庆 comes from the library as QING, and the result is "ZHONGQING". With the table, the word matches at index 0, "CHONGQING" is appended, the loop index moves to 1 and the loop ends, so the result is "CHONGQING". A lone 重, or 重 before any other character, still gives ZHONG there.

Take 长孙 through getPinyinName. Today 长 is fixed as CHANG and 孙 reads SUN, giving "CHANGSUN". Afterwards the surname table matches at the start and gives "ZHANGSUN". With 小 in front, the output already holds XIAO when 长 is reached, the surname table is not consulted, and the result remains "XIAOCHANGSUN". In getPinyinFirst, 长孙 remains "CHANGSUN" even at the front.

Whitespace needs care. The converters drop it, so spacing makes no difference to the output today, and I want that to hold for words as well. The matcher therefore skips whitespace between the characters of a word and returns the index of the last character it matched, rather than assuming the word length equals the distance travelled. "重 庆" then gives the same "CHONGQING" as "重庆", and the loop resumes after 庆. If the input ends halfway through a word, the matcher reports no match and the characters fall back to their single readings.

Plain substring matching has a cost that I accept knowingly. 大厦门口 contains 厦门, so it becomes "DAXIAMENKOU" although 厦 belongs to 大厦 there. In the same way, someone with the surname 单 and a given name beginning with 于 is read as CHANYU. Only real word segmentation would separate those cases, and that is far too heavy for this class. I keep the place list short instead, and I leave out names whose characters commonly meet by accident: 六安 would fire inside 周六安排, and 东阿 inside 房东阿姨.

The tables are plain arrays of pairs, scanned in order. With this few entries a scan per character is cheap, and an array keeps each word beside its pinyin so the list is easy to extend. No word in a table is the beginning of another in the same table, so order does not affect the result today; a comment says that longer words must come first if that ever changes. The arrays are static but only ever read, so concurrent calls remain safe, and the header comment has to say so instead of claiming that nothing at all is shared.

One consequence lies outside this class. ContactsTable fills its pinyin from getPinyinForNetName, and if those values are saved, older rows probably keep the previous spelling until the name is set again. The shape of the value is the same, uppercase and toneless, so nothing that reads it should break, but a contact whose name contains a listed word may sort differently once refreshed. Whether that calls for a one-time refresh still has to be checked.

Tests should pin 重庆 to "CHONGQING" in all four converters, with and without a space inside. They should pin 长孙 to "ZHANGSUN" in getPinyin, getPinyinForNetName and getPinyinName, and to "CHANGSUN" in getPinyinFirst, plus the case where it is not at the front. 吐鲁番 covers a three-character word, and a listed word followed by ordinary text checks that the loop resumes at the right character. Finally, 重 alone should still give ZHONG in getPinyinForNetName and CHONG in getPinyinFirst, which shows that the single-character readings are untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts text to uppercase, toneless pinyin with pinyin4j, plus a helper that turns such a
- * result into a group label. The four converters share one loop. It drops whitespace, uses a fixed
- * reading for a small set of characters, keeps ASCII code units as they are, and looks up every
- * other character in pinyin4j. They differ in their override tables and in which reading of a
- * character with several readings wins: getPinyin and getPinyinForNetName take the last one, while
- * getPinyinFirst and getPinyinName take the first. Each call builds its own format, so no state is
- * shared between calls.
+ * result into a group label. The four converters share one loop. It drops whitespace, reads some
+ * place names and compound surnames as whole words, uses a fixed reading for a small set of
+ * characters, keeps ASCII code units as they are, and looks up every other character in pinyin4j.
+ * They differ in their override tables, in whether compound surnames are recognised (all but
+ * getPinyinFirst do) and in which reading of a character with several readings wins: getPinyin and
+ * getPinyinForNetName take the last one, while getPinyinFirst and getPinyinName take the first.
+ * Each call builds its own format and the word tables are only read, so no mutable state is shared
+ * between calls.
  */
 package com.jalredex.chat.widget.quickindex;
 
@@ -25,6 +27,46 @@
  * 系统默认是汉语-拼音-大写-不带数字
  */
 public class PinyinUtils {
+
+    /**
+     * 含多音字的地名：{词, 拼音}，出现在任意位置都按整词读音
+     */
+    // Tables are scanned in order. If one word is ever the beginning of another, put the longer
+    // word first.
+    private static final String[][] PLACE_WORDS = {
+            {"重庆", "CHONGQING"},
+            {"长沙", "CHANGSHA"},
+            {"长春", "CHANGCHUN"},
+            {"长治", "CHANGZHI"},
+            {"成都", "CHENGDU"},
+            {"厦门", "XIAMEN"},
+            {"西藏", "XIZANG"},
+            {"吐鲁番", "TULUFAN"},
+            {"蚌埠", "BENGBU"},
+            {"乐山", "LESHAN"},
+            {"乐清", "YUEQING"},
+            {"乐亭", "LAOTING"},
+            {"番禺", "PANYU"},
+            {"洪洞", "HONGTONG"},
+            {"铅山", "YANSHAN"},
+            {"单县", "SHANXIAN"},
+            {"莘县", "SHENXIAN"},
+            {"蔚县", "YUXIAN"},
+            {"浚县", "XUNXIAN"},
+            {"朝鲜", "CHAOXIAN"},
+            {"秘鲁", "BILU"},
+    };
+
+    /**
+     * 含多音字的复姓：{词, 拼音}，只在开头按整词读音
+     */
+    private static final String[][] SURNAME_WORDS = {
+            {"长孙", "ZHANGSUN"},
+            {"单于", "CHANYU"},
+            {"尉迟", "YUCHI"},
+            {"万俟", "MOQI"},
+            {"澹台", "TANTAI"},
+    };
 
 
     /**
@@ -56,6 +98,13 @@
             }
 
             String temp = String.valueOf(c);
+            // 整词读音优先于单字读音
+            int wordEnd = appendKnownWord(sb, chars, i, true);
+            if (wordEnd >= 0) {
+                i = wordEnd;
+                continue;
+            }
+
             // "哈" yields "HA" here, the same as getPinyinForNetName.
             if (TextUtils.equals(temp, "哈"))
                 sb.append("HA");
@@ -126,6 +175,13 @@
             }
 
             String temp = String.valueOf(c);
+            // 整词读音优先于单字读音
+            int wordEnd = appendKnownWord(sb, chars, i, true);
+            if (wordEnd >= 0) {
+                i = wordEnd;
+                continue;
+            }
+
             // Compared with getPinyin, the extra fixed readings here are 重 as ZHONG, 长 as CHANG, 广
             // as GUANG and 哦 as O.
             if (TextUtils.equals(temp, "哈"))
@@ -199,6 +255,13 @@
 
             String temp = String.valueOf(c);
 
+            // 整词读音优先于单字读音，这里只认地名，不认复姓
+            int wordEnd = appendKnownWord(sb, chars, i, false);
+            if (wordEnd >= 0) {
+                i = wordEnd;
+                continue;
+            }
+
             //重庆长
             if (TextUtils.equals(temp, "重"))
                 sb.append("CHONG");
@@ -289,6 +352,13 @@
             }
 
             String temp = String.valueOf(c);
+
+            // 整词读音优先于单字读音
+            int wordEnd = appendKnownWord(sb, chars, i, true);
+            if (wordEnd >= 0) {
+                i = wordEnd;
+                continue;
+            }
 
             //重庆长
             if (TextUtils.equals(temp, "重"))
@@ -344,4 +414,49 @@
 
     }
 
+    /**
+     * 从 start 处匹配整词，命中则追加拼音并返回词尾下标，否则返回 -1
+     */
+    private static int appendKnownWord(StringBuilder sb, char[] chars, int start, boolean withSurnames) {
+        // A surname counts only while nothing has been written yet.
+        if (withSurnames && sb.length() == 0) {
+            int end = appendFromTable(sb, chars, start, SURNAME_WORDS);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return appendFromTable(sb, chars, start, PLACE_WORDS);
+    }
+
+    private static int appendFromTable(StringBuilder sb, char[] chars, int start, String[][] table) {
+        for (String[] entry : table) {
+            int end = findWordEnd(chars, start, entry[0]);
+            if (end >= 0) {
+                sb.append(entry[1]);
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回 word 最后一个字在 chars 中的下标，忽略中间的空格，不匹配返回 -1
+     */
+    private static int findWordEnd(char[] chars, int start, String word) {
+        int matched = 0;
+        for (int i = start; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (chars[i] != word.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == word.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
